In the eat-try history row, the two orange buttons, view trial report and buy directly, each spell out the same background, text colour and padding, so a change to the button look has to be made twice and can easily drift. The name with its small gray quantity suffix is also assembled inline in the row's binding code, which buries what the row does with each record. Describe the shared button look once and separate the name formatting from the binding. Every row must look and behave exactly as it does today, including when each button gets its tag and listener.

The binding code mixes two kinds of work. Some of it decides which value of the record goes into which child view, and some of it is pure presentation: spans on the name, a selector background, a text colour, paddings. The second kind takes up most of the space in the regions for the name and the two buttons, so the statements that depend on the record are hard to pick out.

The clearest weakness is the button styling. tvOrderStatus and tvSalesPrice both get selector_button_orange as background, white text, and a setPadding call made of four Tool.dip2px conversions with 10 for the sides and 7 for top and bottom. Only the target view and the label differ. A comment beside the first button even says that the same values are used for the buy button, so the agreement between the two is held together by prose. If someone changes a 10 to a 12 in one place, the row ends up with mismatched buttons and nothing complains.

I want one private method, styleOrangeButton, that takes the TextView and its label and applies all of this. The two numbers become named constants at the top of the class, which gives the remark about the padding a natural home and makes it true by construction. Inside the method each dp value is converted once and used for both opposite sides, so four conversions per button become two. The input is the same, so the pixel values should be the same too.

The order of the calls deserves care. Today the background is set before the padding on both buttons. In Android, setting a background drawable that carries its own padding replaces the padding of the view, so reversing the two could silently change the look. I keep background first and padding afterwards, and I say so in the new method's comment, since a later reader might otherwise consider the order arbitrary.

It is tempting to pass the record and the listener to the shared method as well, but the buttons are not symmetrical there. For the report button the record goes into the tag inside the check that mOnConfirmReceiveListener is not null. For the buy button the tag is set unconditionally, and only the listener sits behind a null check. Folding both into one path would either tag the report button when it has no listener or stop tagging the buy button in that case. So tag and listener handling stays in the binding code. The one shift is that the buy button's tag is now set after its styling instead of between the label and the background, which makes no difference because none of the styling calls read the tag.

The name is not duplicated across views, but it does repeat itself: both setSpan calls work out the same start from obj.name.length(), the same end from ss.length(), and pass the same flag. I move it into buildNameText, which holds the start in a local called suffixStart and returns the SpannableString. The binding code then just hands the result to tvName.

For name "Tea" and quantity 2, the present lines build "Tea 共2份", which has 7 characters, and both spans run from 3 up to but not including 7. The new lines take suffixStart as 3 and ss.length() as 7, so the same four characters are shrunk to 0.7 and turned gray. The existing comment gives the end index as 8, which is wrong for that text. As the comment moves along with the code, I write the range correctly instead of carrying the slip over. An empty name with quantity 1 gives " 共1份", with spans from 0 to 4 before and after. A null name still fails at obj.name.length(), as it does now; guarding against that would be a different change.

For the buttons, "查看试吃报告" lands on tvOrderStatus and "直接购买" on tvSalesPrice exactly as today, both with the 10 and 7 dp paddings. On a screen where one dp is two pixels, that is probably 20 pixels at the sides and 14 at top and bottom, depending on how Tool.dip2px rounds, and it comes out equal for the two buttons either way.

Nothing changes for the outside. The rest of the program creates this view through static build methods that take a context and attributes, and the constructors behind them are left alone. Both new methods and both constants are private, so neither the underscore subclass nor the hosting list needs to know about them. No import is needed, because the span classes and TextView are already in use here.

A test worth having binds a record named "Tea" with quantity 2 and checks the text together with the start and end of both spans. It should also compare the four paddings of the two buttons with each other, and bind once without listeners to confirm that the buy button carries the record in its tag while the report button on a fresh view does not. That last check protects the asymmetry, which is the part a later cleanup would most easily flatten.

@@ -35,6 +35,12 @@
 
 @EViewGroup(R.layout.eattry_history_item)
 public class EatTryHistoryItemView extends LinearLayout implements ItemView<EatTryHistory> {
+	/**
+	 * Padding in dp that gives the orange selector room around the label of either button.
+	 */
+	private static final int BUTTON_PADDING_HORIZONTAL_DP = 10;
+	private static final int BUTTON_PADDING_VERTICAL_DP = 7;
+
 	@ViewById
 	ImageView ivCover;
 
@@ -88,13 +94,7 @@
 
 	@Override
 	public void bind(EatTryHistory obj, int position) {
-		// For name "Tea" and quantity 2 the text is "Tea 共2份"; both spans cover indexes 3 to 8, so
-		// only " 共2份" is shrunk to 70% and turned gray while the name keeps full size and colour.
-		SpannableString ss = new SpannableString(obj.name + " 共" + obj.quantity + "份");
-		ss.setSpan(new RelativeSizeSpan(0.7f), obj.name.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), obj.name.length(), ss.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvName.setText(ss);
+		tvName.setText(buildNameText(obj));
 		
 		tvName.getViewTreeObserver().addOnPreDrawListener(new OnProductNamePreDrawListener(tvName));
 
@@ -102,13 +102,7 @@
 		// Tool.formatDate.
 		tvOrderDate.setText(Tool.formatDate(Tool.parseTime(obj.start_time)));
 		
-		tvOrderStatus.setText("查看试吃报告");
-		tvOrderStatus.setBackgroundResource(R.drawable.selector_button_orange);
-		tvOrderStatus.setTextColor(getResources().getColor(R.color.white));
-		// 10dp of horizontal and 7dp of vertical padding give the orange selector room around the
-		// label; the same values are used for the buy button.
-		tvOrderStatus.setPadding(Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7),
-				Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7));
+		styleOrangeButton(tvOrderStatus, "查看试吃报告");
 		if (mOnConfirmReceiveListener != null) {
 			// The record goes into the tag so the shared listener can find out which row's record
 			// was tapped.
@@ -116,13 +110,10 @@
 			tvOrderStatus.setOnClickListener(mOnConfirmReceiveListener);
 		}
 
-		tvSalesPrice.setText("直接购买");
+		styleOrangeButton(tvSalesPrice, "直接购买");
 		// The tag is set even when no buy listener exists, so any later listener still finds the
 		// current record.
 		tvSalesPrice.setTag(obj);
-		tvSalesPrice.setBackgroundResource(R.drawable.selector_button_orange);
-		tvSalesPrice.setTextColor(getResources().getColor(R.color.white));
-		tvSalesPrice.setPadding(Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7), Tool.dip2px(getContext(), 10), Tool.dip2px(getContext(), 7));
 		if (mOnBuyActionListener != null) {
 			tvSalesPrice.setOnClickListener(mOnBuyActionListener);
 		}
@@ -139,4 +130,32 @@
 		superscriptView.setText("第"+obj.periods+"期");
 		superscriptView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Builds the product name with its quantity suffix. For name "Tea" and quantity 2 the text is
+	 * "Tea 共2份"; both spans start at index 3 and end before index 7, so only " 共2份" is shrunk to
+	 * 70% and turned gray while the name keeps full size and colour.
+	 */
+	private SpannableString buildNameText(EatTryHistory obj) {
+		SpannableString ss = new SpannableString(obj.name + " 共" + obj.quantity + "份");
+		int suffixStart = obj.name.length();
+		ss.setSpan(new RelativeSizeSpan(0.7f), suffixStart, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), suffixStart, ss.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * Gives a button its label and the orange look shared by both buttons of a row. The padding is
+	 * set after the background, because a background drawable may bring its own padding. Tag and
+	 * click listener stay in bind, since the two buttons attach them under different conditions.
+	 */
+	private void styleOrangeButton(TextView button, String label) {
+		int horizontal = Tool.dip2px(getContext(), BUTTON_PADDING_HORIZONTAL_DP);
+		int vertical = Tool.dip2px(getContext(), BUTTON_PADDING_VERTICAL_DP);
+		button.setText(label);
+		button.setBackgroundResource(R.drawable.selector_button_orange);
+		button.setTextColor(getResources().getColor(R.color.white));
+		button.setPadding(horizontal, vertical, horizontal, vertical);
+	}
 }
